The filter picker never shows which filter is in use. A click passes the filter to the listener and leaves the grid looking exactly as before, so someone who reopens it must remember their choice. The chosen cell should stand out clearly, with only one marked at a time, and should be scrolled into view whenever the picker resumes. Since the filter can also change outside the picker, host code needs a public `setSelectedFilter` that moves the mark, or clears it for null or a filter without a cell, without notifying the listener. Existing callers must keep working unchanged.

The picker is a one-way control today. When a click is matched to a cell, `onClick` calls `_listener.filterSelected(cell._filter)` and returns. Nothing in the view records what was picked: the only mutable fields beside the cell table are `_listener` and `_renderer`. The view therefore has no basis for showing a selection, and the user gets no answer in the grid to the question of which preview is the live one.

That matters more here than in a plain list, because the cells are numbered 1 to 14 and sit inside a scrolling area. When the picker comes back, `onResume` only flips two renderer switches, primary rendering off and render target rendering on. It gives no hint about the current choice, and the cell that was chosen may well be outside the visible part of the grid.

So I need two things: a remembered filter, and a visible mark derived from it. I keep the filter itself in `_selectedFilter` rather than a slot number or a view id. The filter is what the listener receives and what the host thinks in, while slots depend on the order of the table. If somebody reorders the cells later, a remembered filter still points at the right preview.

A click cannot be the only source. The tip text resource used in `onClick` is named `camera_preview_swipe_for_filters`, so the filter can probably be changed by swiping on the main preview as well. If the picker only learned from its own clicks, its mark would go stale after the first swipe, and a wrong mark is worse than none. Hence a public `setSelectedFilter`, which the host can call whenever the filter changes elsewhere.

That method must not call the listener. A host that reports a change it has already applied would otherwise get the same change back, and could easily end up in a loop. It stores the filter and refreshes the mark, nothing more. If the filter equals the stored one it returns at once, so repeated clicks on the same cell do not rebuild anything, although the listener is still told about every one of them.

In `onClick` I set the selection just before the listener runs, not after. If the listener decides to refuse the filter, or falls back to a different one, it can call `setSelectedFilter` itself and its word is final. With the order reversed, the click would overwrite the host's correction as soon as the callback returned. The listener still receives the same filter it receives today.

For the mark itself I use the foreground of the frame around the texture view, a transparent `GradientDrawable` with a stroke. A foreground is painted over the frame's children, so the border stays visible on top of the live preview, whereas a background would be hidden behind it. Adding an extra child view to every frame would also work, but it means 14 more views for a border that only ever appears once.

A frame may already carry a foreground from the layout, for example a touch effect. I have not confirmed whether any does, so I do not assume it is empty. `_markedFrame` and `_replacedForeground` remember the one frame that is marked and what it had before, and the old foreground goes back before a new mark is placed. Since only one cell is marked at a time, one pair of fields is enough and `PreviewCell` can stay an immutable triple.

I also set the selected state on each texture view, true for the chosen one and false for the rest. That makes the choice available to accessibility services, which cannot read a coloured border. I set it on the texture view rather than the frame, because a frame passes its selected state down to its children, and a caption inside it could then change colour through a state list that nobody meant to trigger here.

Take a click on the preview in slot 3 when nothing is chosen yet. Under the present lines the listener gets that filter and the grid does not change. Under the new lines the frame in slot 3 gains the border, and then the listener gets the same filter. If the host later passes the filter of slot 12 to `setSelectedFilter`, slot 3 gets its former foreground back, slot 12 is marked, and the listener hears nothing. Passing null afterwards removes the border altogether.

The border width is given as 4 dp and converted with the display density, so it looks alike on different screens. At density 3 the stroke is 12 pixels, and at density 1.5 it is 6. A fixed pixel count would be a hairline on a dense display. For the colour I choose an opaque amber instead of white, since a white line would probably vanish against the paler previews.

Scrolling belongs in `onResume`, because that is the moment the picker is brought up: the home activity and the UI configuration manager both call it for exactly this view. I post the work instead of doing it inline, since the caller may still be changing visibility or layout in the same pass, and an immediate request could then use old bounds. `requestRectangleOnScreen` moves the scroll container only as far as needed, so a cell that is already fully visible stays where it is. With no marked cell, nothing is posted.

One consequence is worth stating: someone who scrolls away from the chosen cell and then leaves and returns finds the grid back at that cell. That is the wanted outcome, but it is a visible difference. The comment in `onResume` says that `onPause` reverses exactly the two switches made there, and with the scroll added I reword it so it is clear that the scroll position is not restored. I keep the scroll behind the same renderer check, so `onResume` still does nothing before `initRenderer`.

Existing callers compile as they are, and until a click or a call to `setSelectedFilter` there is no mark. I do not save the choice across a recreated activity, because the host probably holds the active filter and can pass it in again. A test should pin down that a click marks one cell and still reaches the listener, that a second choice restores the first frame's foreground, that null and a filter without a cell clear the mark, and that `setSelectedFilter` never notifies. The cast to `FrameLayout` should be checked against the layout too.

@@ -4,12 +4,17 @@
  * cell's frame to a square half the display width, labels the caption, and registers the texture
  * view as a render target. A click on a texture view is matched back to its cell and that cell's
  * filter goes to the listener. onResume and onPause switch the renderer between drawing these
- * targets and its primary output.
+ * targets and its primary output. The cell of the chosen filter, whether clicked or passed to
+ * setSelectedFilter, carries a coloured border, and onResume scrolls it into view.
  */
 package co.prisator.marcopolo.frontend.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -31,6 +36,11 @@
 public class FilterPickerView extends GridLayout implements View.OnClickListener {
 
     private static final Logger Log = LoggerFactory.getLogger(FilterPickerView.class);
+
+    // The border around the chosen cell: an opaque amber line, its width in density-independent
+    // pixels.
+    private static final int SELECTION_BORDER_COLOR = 0xFFFFC107;
+    private static final int SELECTION_BORDER_WIDTH_DP = 4;
 
     public FilterPickerView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
@@ -94,6 +104,9 @@
                     String tipText = instance.getString(R.string.camera_preview_swipe_for_filters);
                     _renderer.showFilterToast(instance, tipText, Toast.LENGTH_LONG, true);
                 }
+                // Marked before the listener runs, so that a listener which settles on another
+                // filter can correct the mark through setSelectedFilter.
+                setSelectedFilter(cell._filter);
                 _listener.filterSelected(cell._filter);
                 return;
             }
@@ -106,10 +119,11 @@
 
     public void onResume() {
         // Before initRenderer both lifecycle methods do nothing; onPause reverses exactly the two
-        // switches made here.
+        // renderer switches made here and leaves the scroll position alone.
         if (_renderer != null) {
             _renderer.setPrimaryRenderingEnabled(false);
             _renderer.setRenderTargetRenderingEnabled(true);
+            revealMarkedCell();
         }
     }
 
@@ -122,6 +136,67 @@
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Marks the cell of the given filter as the chosen one and unmarks any other. Null, or a filter
+     * that has no cell here, leaves no cell marked. The listener is not notified.
+     */
+    public void setSelectedFilter(CameraPreviewRenderer.Filter filter) {
+        if (filter == _selectedFilter) {
+            return;
+        }
+        _selectedFilter = filter;
+        updateSelectionMark();
+    }
+
+    private void updateSelectionMark() {
+        // The previously marked frame gets back whatever foreground it had before.
+        if (_markedFrame != null) {
+            _markedFrame.setForeground(_replacedForeground);
+            _markedFrame = null;
+            _replacedForeground = null;
+        }
+
+        for (PreviewCell cell : _cells) {
+            boolean selected = cell._filter == _selectedFilter;
+            View textureView = findViewById(cell._textureId);
+            // The selected state tells accessibility services what the border tells the eye.
+            textureView.setSelected(selected);
+            if (selected) {
+                _markedFrame = (FrameLayout) textureView.getParent();
+                _replacedForeground = _markedFrame.getForeground();
+                _markedFrame.setForeground(createSelectionBorder());
+            }
+        }
+    }
+
+    private Drawable createSelectionBorder() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable border = new GradientDrawable();
+        // Only the stroke is painted; the preview below stays visible.
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(Math.round(SELECTION_BORDER_WIDTH_DP * density), SELECTION_BORDER_COLOR);
+        return border;
+    }
+
+    private void revealMarkedCell() {
+        if (_markedFrame == null) {
+            return;
+        }
+        // Posted because the caller may still be changing the layout in this pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The mark may have been cleared in the meantime.
+                if (_markedFrame == null) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                _markedFrame.getDrawingRect(bounds);
+                _markedFrame.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     /**
@@ -140,6 +215,15 @@
 
     private OnFilterSelectedListener _listener;
     private CameraPreviewRenderer _renderer;
+    private CameraPreviewRenderer.Filter _selectedFilter;
+    /**
+     * The frame that carries the selection border, or null while no cell is marked.
+     */
+    private FrameLayout _markedFrame;
+    /**
+     * The foreground that the border replaced on _markedFrame; null if there was none.
+     */
+    private Drawable _replacedForeground;
     /**
      * The array order decides which layout slot, numbered 1 to 14, shows which filter.
      */
